When the activity receives a new intent through setIntent, only the extras present in that intent overwrite the stored sort field, keyword, category id, adv uid and title. A key the new intent leaves out keeps the previous intent's value, so a stale keyword or title can carry into the new listing. Each new intent should start from the activity's initial values, with its own extras applied on top.

Today `loadCachedCategories` reads the intent extras and assigns a field only when `containsKey` reports the key. That is right the first time, in `onCreate`, because the fields still hold whatever the base class set up. When `setIntent` is called later it calls `loadCachedCategories` again, and here the same rule goes wrong. Suppose the first intent carries keyword "shoes" and categoryid "12", and the next carries only categoryid "7". The fields end up as keyword "shoes" and categoryId "7". The second request never asked for "shoes", but the listing still filters by it. The comment in `setIntent` says re-reading stops the fields from keeping the previous intent's values, and that is only half true. The comment in `loadCachedCategories` even describes the carry-over as expected behaviour.

One option is to set every field to null before re-reading. I do not want that. The base class probably gives some of these fields an initial value, most likely a default `sortField`, and nulling it would change what a plain intent produces compared to a fresh launch. Instead I record the five values in `onCreate`, just before the first `loadCachedCategories`. The base class field initialisers have already run at that point and no extra has been applied yet. `setIntent` then puts those recorded values back before it reads the new extras. After that, a new intent behaves exactly like a launch with the same extras. With the example above, the second intent gives keyword back at its initial value and categoryId "7". An intent with no extras at all returns every field to its initial state, where today it would keep everything from before.

`setIntent` could in principle be called before `onCreate` has run, for example by code that swaps the intent early. In that case nothing has been recorded yet, and restoring would wrongly clear the fields. So a boolean marks whether the defaults are captured, and the restore does nothing until it is set. The fields all receive `extras.getString(...)` results, so I keep the saved copies as `String`. The extras keys stay the same, and the order in `onCreate` stays the same too: the extras are still read before `super.onCreate`.

Both comments that describe the old carry-over have to change. In `loadCachedCategories` the comment should say that a missing key leaves the field at its pre-intent value. The comment in `setIntent` should say the fields are reset first. Nothing else in the file needs to change. `refreshView`, the view binding and the listeners do not touch these fields directly.

A test should launch the activity with keyword and categoryid, then call `setIntent` with only categoryid. It should check that keyword is back at the value it had before any extras were read and that categoryId is the new value. A second case should call `setIntent` with an intent that has no extras and check that all five fields are back at their initial values.

@@ -46,15 +46,45 @@
         this.inputMethodManager = ((InputMethodManager) getSystemService("input_method"));
         // Runs before super.onCreate so that the base onCreate already sees the values passed in
         // the intent.
+        captureIntentDefaults();
         loadCachedCategories();
         super.onCreate(bundle);
         OnViewChangedNotifier.replaceNotifier(localActivityAnnotationHelper);
         setContentView(2130903074);
     }
 
+    // Values the fields hold before any intent is read; each new intent starts again from these.
+    private boolean intentDefaultsCaptured;
+    private String defaultSortField;
+    private String defaultKeyword;
+    private String defaultCategoryId;
+    private String defaultAdvUid;
+    private String defaultTitle;
+
+    private void captureIntentDefaults() {
+        defaultSortField = sortField;
+        defaultKeyword = keyword;
+        defaultCategoryId = categoryId;
+        defaultAdvUid = advUid;
+        defaultTitle = title;
+        intentDefaultsCaptured = true;
+    }
+
+    private void restoreIntentDefaults() {
+        if (!intentDefaultsCaptured) {
+            return;
+        }
+        sortField = defaultSortField;
+        keyword = defaultKeyword;
+        categoryId = defaultCategoryId;
+        advUid = defaultAdvUid;
+        title = defaultTitle;
+    }
+
     private void loadCachedCategories() {
-        // Only keys present in the extras overwrite a field. With no extras, or on a new intent
-        // lacking a key, the field keeps its earlier value.
+        // Only keys present in the extras overwrite a field. A key missing from the extras leaves
+        // the field at its value from before any intent was read, since setIntent restores those
+        // values first.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             if (extras.containsKey("sortfield"))
@@ -152,8 +182,10 @@
 
     @Override
     public final void setIntent(Intent intent) {
-        // Without re-reading, the fields would keep the previous intent's values.
+        // The fields go back to their initial values before re-reading, so keys missing from the
+        // new intent don't keep the previous intent's values.
         super.setIntent(intent);
+        restoreIntentDefaults();
         loadCachedCategories();
     }
 
